Expanding a view often animates to the wrong height. The content height is measured without regard to the width the view has on screen, so wrapped text can be measured as one long line. The animation then grows to a height that is too small and jumps to the full size on the last frame. The earliest frames also drop the view to 0 pixels although it is meant to start at 1. Expansion should grow smoothly from 1 pixel to the real content height. Its duration, and so the moment onFinish runs, will follow the corrected height. Collapsing must behave as before.

The fault is in how expandView obtains targetHeight. It calls view.measure(MATCH_PARENT, WRAP_CONTENT), but View.measure takes two packed measure specs, not layout parameter constants. A measure spec keeps a mode in its top two bits and a size in the other thirty. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both have the two mode bits set, which is none of the three modes the platform defines. The size that is left in the width argument is 1073741823 pixels.

What a view does with an undefined mode depends on its own onMeasure. For containers the outcome is poor in a predictable way: ViewGroup.getChildMeasureSpec only handles EXACTLY, AT_MOST and UNSPECIFIED, and for anything else it falls through to a size of 0 with UNSPECIFIED. Children measured that way get no width limit, so a paragraph that wraps on screen is measured as a single line. Even a child with a fixed height loses that height during this measurement.

Take a container that is 1000 pixels wide on screen and holds text that needs three lines of 60 pixels at that width. Today the text is measured unwrapped, so targetHeight is 60. At time 0.5 the height is 30, close to the end it is nearly 60, and at time 1 it becomes WRAP_CONTENT and the layout jumps to 180. With a width spec of exactly 1000 pixels and an unspecified height, targetHeight is 180, time 0.5 gives 90, and the switch to WRAP_CONTENT lands on the height the animation has already reached.

The duration follows from the same number, because it is the height in density-independent pixels divided by speedInc. At density 2.0 and speedInc 1, the example goes from 30 ms to 90 ms. That is the intended rule applied to the right height, so I leave the rule alone, but callers will notice that such expansions last longer and that onFinish arrives later.

The second defect concerns the start. The view is set to 1 pixel before the animation, yet the frame formula is (targetHeight * interpolatedTime).toInt(), which is 0 at time 0. With a target of 180 it is still 0 at time 0.004, because 0.72 truncates to 0. The view therefore goes from 1 to 0 and back up, which contradicts the comment about starting one pixel tall. Putting a lower bound of 1 on the result gives 1 in both cases and leaves every frame that is already at 1 or more untouched.

For the width, the best source is the view itself. If it has been laid out, its width already reflects weights, constraints and siblings, so I pass that width as EXACTLY. The exception is a view whose layout width is WRAP_CONTENT: its old width came from its old content, and new text may need more room. In that case I work from the parent instead.

The parent also serves a view that has never had a width, such as one that starts out GONE. ViewGroup.getChildMeasureSpec is the platform's own translation from a parent spec and a layout width to a child spec, so I use it rather than write the three cases again. It needs the space that is already taken, which is the parent's horizontal padding plus the view's horizontal margins. For a 1080 pixel parent with 16 pixels of padding and an 8 pixel margin on each side, a MATCH_PARENT child gets exactly 1032 pixels, and a WRAP_CONTENT child gets at most 1032.

Two inputs need care here. A layout width of 0 normally means that a weight or a constraint decides the width, and passing it on would measure the content at exactly 0 pixels, so I treat it as MATCH_PARENT when no laid out width is known. If the parent is missing or has no width yet, there is nothing real to measure against, and the parent spec becomes UNSPECIFIED. Wrapped text can still come out too short in that case, but a fixed layout width is respected. A list adapter expands its rows through this method, so a row that is expanded while it is being bound probably reaches this branch, and that is worth checking on a device.

I considered posting the measurement until after the next layout pass, which would always give a laid out parent. That does not fit expandView, because it returns the Animation synchronously and the adapter passes that returned object straight to startAnimation. Swapping the two constants for a pair of UNSPECIFIED specs would also be shorter, but it would only make the call legal: text would still be measured on one line.

The 1 pixel height now matters in three places: the start of the expansion, its lower bound, and the final frame of the collapse. I give it one private name so that the two animations keep meeting at the same height. The value remains 1, so the collapse still ends where it does today. The signatures do not change either, so callers need no work. The header comment should say at which width the content is measured.

A test should pin down the measurement first: a vertical container with wrapping text inside a parent of known width, expanded once after layout and once while it is GONE and has never had a width, where the height just before the end matches the final laid out height. Further cases should cover a WRAP_CONTENT width after the text has grown, a layout width of 0, and a parent with padding combined with margins on the view. A last check should apply the transformation at time 0 and expect a height of 1, and at time 1 expect WRAP_CONTENT.

@@ -1,19 +1,25 @@
 /*
  * Animates a view's height open or shut by rewriting its layout height on every animation frame,
- * and turns a view to 180 or 0 degrees. Expanding measures the content height first and then grows
- * from 1 pixel, while collapsing shrinks from the last measured height down to 1 pixel. Both set
+ * and turns a view to 180 or 0 degrees. Expanding measures the content height at the width the view
+ * takes in its parent and then grows from 1 pixel, while collapsing shrinks from the last measured
+ * height down to 1 pixel. No frame of the expansion is lower than that pixel. Both set
  * the duration in milliseconds to the height in density-independent pixels divided by speedInc,
  * and both call onFinish from the animation's end callback.
  */
 package ru.talsalor.other.animation
 
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
 object AnimUtils {
+
+    // Height in pixels at which a collapse ends and an expansion starts.
+    private const val COLLAPSED_HEIGHT = 1
 
     /**
      * @param speedInc - use it for transition speedup in multiple times
@@ -22,22 +28,22 @@
                    speedInc: Int = 1,
                    onFinish: (() -> Unit)? = null): Animation {
 
-        // Measure before the height is forced to 1, so that targetHeight holds the content's full
-        // height.
-        view.measure(MATCH_PARENT, WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
+        // Measure before the animation starts, so that targetHeight holds the content's full height
+        // at the width the view has on screen.
+        val targetHeight = measureContentHeight(view)
 
         // The view starts one pixel tall, so the first frames grow from an almost hidden state.
-        view.layoutParams.height = 1
+        view.layoutParams.height = COLLAPSED_HEIGHT
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // can still resize the view. Before that it is a fraction of the target: for
-                // example, targetHeight 300 at time 0.5 gives 150.
+                // can still resize the view. Before that it is a fraction of the target, but never
+                // less than the starting pixel: for example, targetHeight 300 gives 1 at time 0
+                // and 150 at time 0.5.
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    (targetHeight * interpolatedTime).toInt().coerceAtLeast(COLLAPSED_HEIGHT)
                 view.requestLayout()
             }
         }
@@ -71,7 +77,7 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     // The collapse ends at 1 pixel, not 0, and visibility is left unchanged.
-                    view.layoutParams.height = 1
+                    view.layoutParams.height = COLLAPSED_HEIGHT
                     view.requestLayout()
                 } else {
                     // Example: initialHeight 200 at time 0.25 gives 200 - 50 = 150.
@@ -107,4 +113,42 @@
         }
     }
 
+    /**
+     * Measures the height the view needs when nothing limits it vertically.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(contentWidthSpec(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun contentWidthSpec(view: View): Int {
+        val params = view.layoutParams
+
+        // A laid out view already has its real width. With WRAP_CONTENT that width belongs to the
+        // old content, so it is worked out from the parent again.
+        if (view.width > 0 && params.width != WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+        }
+
+        val parent = view.parent as? View
+        val parentWidth = parent?.width ?: 0
+        val parentSpec = if (parentWidth > 0)
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        else
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var occupied = 0
+        if (parent != null) {
+            occupied += parent.paddingLeft + parent.paddingRight
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            occupied += params.leftMargin + params.rightMargin
+        }
+
+        // A width of 0 leaves the decision to a weight or a constraint, so assume the full width.
+        val dimension = if (params.width == 0) MATCH_PARENT else params.width
+        return ViewGroup.getChildMeasureSpec(parentSpec, occupied, dimension)
+    }
+
 }
